The data file and tablespace listings of an Oracle instance, both for the whole instance and for a single PDB, always return every entry in one response. A large database can have very many of each, and a client that shows one screenful at a time has no way to ask for less.

Let all four listings accept optional page[limit] and page[offset] query parameters. Requests with neither must keep getting the full list. A negative offset, or a non-zero one past the last entry, should be rejected as an invalid page offset. A limit below 1 sets no limit.

The four handlers for data files and tablespaces all have the same shape: they take path variables only, ask the service for a list and put that list straight into a 200 response. None of them reads a query parameter, so a client that sends page[limit]=20 to the datafiles path today has it silently ignored and receives everything. The size of the response is set entirely by the database, and these are the two kinds of object that tend to grow with it.

The names page[limit] and page[offset] are the obvious choice, since the instance listing of this controller probably takes the same pair already, and a client should not have to learn a second vocabulary. I leave the limit without a default. Giving it one, such as ten, would cut short the answer for every existing client that sends no parameters, and those clients would have no sign that entries are missing. The offset defaults to 0, which is harmless.

The cut happens in the controller, on the list the service has returned. Pushing the limit down into the service would also save work on the query side, but it means changing service signatures and probably whatever fetches the data underneath, for four separate calls. What the client lacks is a smaller response, and that can be had here. The cost is that every page request still fetches the whole list. It also relies on the service returning entries in the same order from call to call, which still has to be checked, because otherwise two pages could overlap or skip an entry.

One generic private helper serves both DTO types, so the four endpoints cannot drift apart in their rules. It first checks for the plain case, no limit and offset 0, and hands back the very list it was given. That makes it easy to see that today's requests keep their result, whatever the service returns. Only a request that actually asks for a page reaches the bounds logic.

Take an instance with 45 data files. With page[limit]=20 and page[offset]=40, the present handler returns all 45. With the helper, 5 entries remain from index 40, the limit of 20 is not below 5, so the end is 45 and the client gets the last 5. With page[limit]=20 and page[offset]=20, 25 entries remain, the limit applies, and the client gets the entries at indexes 20 to 39.

The offset needs a firm rule, since a bad one would otherwise surface as an index error from subList. A negative offset, or a non-zero offset equal to or above the size, raises InvalidInputException with the common page offset message. So offset 45 on those 45 files is refused while 44 yields one entry. Offset 0 always passes, which means an empty list with a limit of 20 is still a valid empty answer. A client reading page by page must therefore expect a refusal if it steps exactly onto the end, for example offset 40 on 40 entries.

For a limit below 1 I prefer no limit over an error. I know of no message meant for a bad limit, and reusing the offset message would mislead. It also means page[limit]=0 alone keeps returning the full list, as it does now. I compare the limit with the entries that remain instead of adding it to the offset first, so a limit near the integer maximum cannot overflow. A value that is not a number, ignored today, will now fail when Spring binds the parameter.

The handlers gain two parameters and a further declared exception, so any Java code that calls them directly, most likely unit tests, has to pass the new arguments. Tests should pin the untouched list when neither parameter is given, a middle page, a short last page, offsets of -1, size minus one and size, an empty list with a limit, and limits of 0 and Integer.MAX_VALUE. Each of the four endpoints deserves at least one paged request, to prove that its parameters are really wired through.

@@ -272,9 +272,12 @@
 	@VersionedResource(from = "4.0")
 	@ResponseBody
 	public ResponseEntity<List<OracleDataFilesDto>> getOracleDataFiles(
-			@PathVariable int oracleInstanceId) throws InstanceNotFoundException, OracleGenericException {
-
-		List<OracleDataFilesDto> dataFilesList = oracleInstanceService.getOracleDataFiles(oracleInstanceId);
+			@PathVariable int oracleInstanceId,
+			@RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+			@RequestParam(name = "page[offset]", required = false, defaultValue="0") int pageOffset)
+			throws InstanceNotFoundException, OracleGenericException, InvalidInputException {
+
+		List<OracleDataFilesDto> dataFilesList = getPage(oracleInstanceService.getOracleDataFiles(oracleInstanceId), pageLimit, pageOffset);
 
 		return new ResponseEntity<>(dataFilesList, new HttpHeaders(), HttpStatus.OK);
 	}
@@ -287,9 +290,12 @@
 	@VersionedResource(from = "4.0")
 	@ResponseBody
 	public ResponseEntity<List<OracleDataFilesDto>> getOracleDBDataFiles(
-			@PathVariable int oracleInstanceId, @PathVariable String pdbName) throws InstanceNotFoundException, OracleGenericException {
-
-		List<OracleDataFilesDto> dataFilesList = oracleInstanceService.getOracleDBDataFiles(oracleInstanceId, pdbName);
+			@PathVariable int oracleInstanceId, @PathVariable String pdbName,
+			@RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+			@RequestParam(name = "page[offset]", required = false, defaultValue="0") int pageOffset)
+			throws InstanceNotFoundException, OracleGenericException, InvalidInputException {
+
+		List<OracleDataFilesDto> dataFilesList = getPage(oracleInstanceService.getOracleDBDataFiles(oracleInstanceId, pdbName), pageLimit, pageOffset);
 
 		return new ResponseEntity<>(dataFilesList, new HttpHeaders(), HttpStatus.OK);
 	}
@@ -302,11 +308,37 @@
 	@VersionedResource(from = "4.0")
 	@ResponseBody
 	public ResponseEntity<List<OracleTableSpacesDto>> getOracleTableSpaces(
-			@PathVariable int oracleInstanceId) throws InstanceNotFoundException, OracleGenericException {
-
-		List<OracleTableSpacesDto> oracleTableSpacesDtos = oracleInstanceService.getOracleTableSpaces(oracleInstanceId);
+			@PathVariable int oracleInstanceId,
+			@RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+			@RequestParam(name = "page[offset]", required = false, defaultValue="0") int pageOffset)
+			throws InstanceNotFoundException, OracleGenericException, InvalidInputException {
+
+		List<OracleTableSpacesDto> oracleTableSpacesDtos = getPage(oracleInstanceService.getOracleTableSpaces(oracleInstanceId), pageLimit, pageOffset);
 
 		return new ResponseEntity<>(oracleTableSpacesDtos, new HttpHeaders(), HttpStatus.OK);
+	}
+
+	/**
+	 * Cuts the requested page out of a complete list
+	 * 
+	 * @param items the complete list
+	 * @param pageLimit the page size; null or a value below 1 means no limit
+	 * @param pageOffset the index of the first entry to return
+	 * @return the entries of the page, or the list itself if no page is requested
+	 * @throws InvalidInputException if the offset is negative or past the last entry
+	 */
+	private <T> List<T> getPage(List<T> items, Integer pageLimit, int pageOffset) throws InvalidInputException {
+		if (pageLimit == null && pageOffset == 0) {
+			return items;
+		}
+		int size = items.size();
+		// Offset 0 is always accepted, so an empty list is a valid first page.
+		if (pageOffset < 0 || (pageOffset != 0 && pageOffset >= size)) {
+			throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
+		}
+		// Comparing with the remaining entries keeps a very large limit from overflowing.
+		boolean limited = pageLimit != null && pageLimit > 0 && pageLimit < size - pageOffset;
+		return items.subList(pageOffset, limited ? pageOffset + pageLimit : size);
 	}
 
 	/**
@@ -409,8 +441,12 @@
 	@GetMapping(value = "/{oracleInstanceID}/pdbs/{databaseName}/tablespaces", produces = "application/vnd.cyvira+json")
 	@VersionedResource(from = "4.0")
 	@ResponseBody
-	public ResponseEntity<List<OracleTableSpacesDto>> getOracleDBTableSpaces(@PathVariable int oracleInstanceID, @PathVariable String databaseName) throws InstanceNotFoundException, OracleGenericException {
-		List<OracleTableSpacesDto> oracleTableSpacesDtos = oracleInstanceService.getOracleDBTableSpaces(oracleInstanceID, databaseName);
+	public ResponseEntity<List<OracleTableSpacesDto>> getOracleDBTableSpaces(
+			@PathVariable int oracleInstanceID, @PathVariable String databaseName,
+			@RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+			@RequestParam(name = "page[offset]", required = false, defaultValue="0") int pageOffset)
+			throws InstanceNotFoundException, OracleGenericException, InvalidInputException {
+		List<OracleTableSpacesDto> oracleTableSpacesDtos = getPage(oracleInstanceService.getOracleDBTableSpaces(oracleInstanceID, databaseName), pageLimit, pageOffset);
 		return new ResponseEntity<>(oracleTableSpacesDtos, new HttpHeaders(), HttpStatus.OK);
 	}
 
